The brand header can show a mix of two brands. When setData runs again with a bean that has no site or global part, the score, review count, banner, description and logo of the previous brand stay next to the new name. The video flag never goes off again, a description expanded for one brand stays expanded for the next, and the reviews tap takes its brand from the page model, not from the header. The header should describe only the brand it was last given, while reloading the same brand keeps the description as the user left it.

The header is a set of LiveData fields that setData fills from a BrandNewBean. The name is written on every call, but the rest is conditional: the site fields are written only when getSiteBrand returns something, and the description and logo only when getGlobalBrand does. There is no other branch, so a missing part means the fields keep whatever they held. That is harmless on the first call and wrong on any later one.

The video flag has the same weakness in a sharper form. It is set to true when the site is GB and the brand name matches the one that has a video, and nothing in setData ever sets it to false. Once that brand has been in the header, every later brand carries its video too, even if its bean is complete in every other respect.

A concrete case shows the mix. Say the first call passes brand id 7 with a score of 4.5 and 12 comments, and the second passes brand id 9 with both parts null. Under the present lines the name becomes that of brand 9, while score stays 4.5f, scoreStr stays "4.5", commentCount still starts with "12 " and showComment is still true. The user reads another brand's rating under the new name, with a live link to reviews beside it.

With the new lines the second call leaves score at 0f, scoreStr and commentCount at null, and showComment at false. The background colour, the banner, the description and the logo are null as well. The header is then sparse, but everything on it is true of brand 9.

I pick these values because they are the ones the fields start with. The text, URL and drawable fields are created without a value, and the flags start as false. A binding that copes with the header before data arrives should therefore cope with it after a reset, and I need no new placeholder text. Inventing a "no rating" string would be a product decision that nothing here asks for.

An alternative is to wipe every field at the top of setData and then fill in what the bean has. It is shorter, but each LiveData would pass through an empty value on every refresh, and active observers would be told about it. For a logo or a banner that could mean a visible flash. Deciding per part, and writing either the real values or the initial ones, gives each field one write per call. Another route is for the page model to build a fresh header item for each brand, but that spreads the repair outside the class that owns these fields.

So I split the filling into two private methods, one for the site part and one for the global part. Each begins with the missing case and returns, then handles the present case with the same assignments in the same order as today. Keeping both halves of a part together matters for upkeep: whoever gives the site part another field sees at once that it needs a reset value too.

The expanded state needs more care than the rest, because it belongs to the user and not to the bean. Setting isOpen to false on every call would collapse a description that someone is reading whenever the page reloads the same brand. Leaving it alone opens the next brand's text without a tap. The rule I want is to collapse only when the brand changes, and for that the header has to remember which brand it shows.

I remember the brand id as a string, since String.valueOf on getBrandId is what the reviews tap already uses, and it spares me an assumption about the id's type. On the example above, a user who expands brand 7 and then reloads brand 7 keeps isOpen at true; when brand 9 arrives, it goes to false. Comparing names would be weaker, since a name is display text. The collapse happens before the new description is set, so the new text does not start out expanded.

One small consequence is that the first call always counts as a change, because no brand is remembered yet. If someone manages to toggle the description before any data arrives, the first setData collapses it. There is no description to read at that point, so I accept this and do not give it a special case.

Once the header knows its brand, the reviews tap should use it. Today the command takes the id from viewModel.brandNewBean at the moment of the tap, whereas the count beside it comes from the bean handed to setData. These are probably the same object most of the time, but nothing in the header guarantees it. Reading the remembered id makes the count and the screen it opens agree. The tap is still ignored while there is no brand, and BrandReviewsActivity still receives a string under "brandId".

The remembered id has to be declared above the commands. They are field initializers built from lambdas, and Java rejects a simple-name reference from such a lambda to a field declared further down. Placing it right after the other header state satisfies that, and it can stay private because no other class needs it.

On the caller side, BrandNewViewModel calls setData with the bean and needs no change, since the signature is the same. BrandNewActivity hands the current brandUrl value to Glide, and after a brand without a global part that value can now be null where it used to be the old logo. It can already be null when the first brand has no global part, so this is probably handled, but it is worth checking. The same check applies to whichever image binding consumes backgroundUrl.

A test should call setData twice on one instance. With a full bean and then one with both parts null, it should pin every site and global field at its initial value, and the video flag at false after the matching GB brand is followed by another. It should also cover the two isOpen cases, same id and different id, and check that a partly filled bean resets only the missing part. A full bean on its own should still give "4.5" and a count text starting with "12 ".

@@ -3,8 +3,10 @@
  * shows as LiveData for data binding. The three-argument constructor fills two optional banner
  * slots, "up" and "bottom", each with an image, alt text and link, from HomeChildrenBean pictures.
  * setData then fills the brand name, logo, description, score, review count, colors and video flag
- * from a BrandNewBean. The commands open the banner links through RouterHelper, toggle the
- * expanded description, or start the reviews screen through the parent BrandNewViewModel.
+ * from a BrandNewBean, and puts the fields of a missing site or global part back to their initial
+ * values, so the header never mixes two brands. The commands open the banner links through
+ * RouterHelper, toggle the expanded description, or start the reviews screen of the shown brand
+ * through the parent BrandNewViewModel.
  */
 package com.elrobex.mall.pop.ui.brand.viewmodel;
 
@@ -49,7 +51,8 @@
     public MutableLiveData<Drawable> bgColor = new MutableLiveData<>();
     /**
      * isOpen and the other Boolean fields start as false, so bindings see a value before any data
-     * arrives; onExpand unboxes isOpen directly.
+     * arrives; onExpand unboxes isOpen directly. setData puts isOpen back to false when the brand
+     * changes and leaves it alone when the same brand is loaded again.
      */
     public MutableLiveData<Boolean> isOpen = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isMore = new MutableLiveData<>(false);
@@ -58,6 +61,11 @@
     public MutableLiveData<String> imgUrl = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowVideo = new MutableLiveData<>(false);
     public MutableLiveData<String> videoTitle = new MutableLiveData<>();
+    /**
+     * Id of the brand last passed to setData, or null before the first call. It is declared above
+     * the commands because their lambdas may not refer to a field declared after them.
+     */
+    private String shownBrandId;
 
     public BrandNewInfoViewModel(BrandNewViewModel model) {
         super(model);
@@ -100,37 +108,63 @@
         // The background image and video title are set on every call, whatever brand is passed.
         imgUrl.setValue("https://img.cdn.example/upload/cms/brand-bg.jpg");
         videoTitle.setValue("OUTSUNNY- TRUE MAGIC");
-        // isShowVideo is only ever switched on here, never back off, so once a matching GB-site
-        // brand has been set it stays true on later calls.
+        // The video belongs to a single brand on the GB site, so isShowVideo is decided again on
+        // every call and goes back off for any other brand.
         if (CommonUtils.isSite(SiteEnum.GB) && "outsunny".equalsIgnoreCase(brandNewBean.getBrandName())){
             isShowVideo.setValue(true);
+        } else {
+            isShowVideo.setValue(false);
+        }
+        // A different brand starts collapsed, while a reload of the same brand keeps the state the
+        // user chose. This runs before the new description is set.
+        String brandId = String.valueOf(brandNewBean.getBrandId());
+        if (!brandId.equals(shownBrandId)) {
+            shownBrandId = brandId;
+            isOpen.setValue(false);
         }
         brandName.setValue(brandNewBean.getBrandName());
-        BrandNewBean.SiteBrandDTO siteBrand = brandNewBean.getSiteBrand();
-        BrandNewBean.GlobalBrandDTO globalBrand = brandNewBean.getGlobalBrand();
-        // A null siteBrand leaves the colour, score, banner and comment fields at their previous
-        // values rather than clearing them.
-        if (siteBrand != null) {
-            bgColor.setValue(CommonUtils.toColorDrawable(siteBrand.getH5Banner()));
-            score.setValue(siteBrand.getScore());
-            // scoreStr is String.valueOf of the same score, so 4.5 shows as "4.5".
-            scoreStr.setValue(String.valueOf(siteBrand.getScore()));
-            backgroundUrl.setValue(siteBrand.getPcBanner());
-            // The count is joined to the localized reviews text with a space; for example, 12
-            // comments give "12 " followed by that text.
-            commentCount.setValue(siteBrand.getCommentCount() + " " + LocalRepository.getInstance().getText(R.string.reviews));
-            // The review link is shown only when there is at least one comment, so a count of 0
-            // hides it.
-            if (siteBrand.getCommentCount() > 0) {
-                showComment.setValue(true);
-            } else {
-                showComment.setValue(false);
-            }
-        }
-        if (globalBrand != null) {
-            brandDetail.setValue(globalBrand.getDesc());
-            brandUrl.setValue(globalBrand.getLogo());
-        }
+        fillSiteBrand(brandNewBean.getSiteBrand());
+        fillGlobalBrand(brandNewBean.getGlobalBrand());
+    }
+
+    /**
+     * Fills the colour, score, banner and comment fields. A null siteBrand puts them back to the
+     * values they have before setData first runs.
+     */
+    private void fillSiteBrand(BrandNewBean.SiteBrandDTO siteBrand) {
+        if (siteBrand == null) {
+            bgColor.setValue(null);
+            score.setValue(0f);
+            scoreStr.setValue(null);
+            backgroundUrl.setValue(null);
+            commentCount.setValue(null);
+            showComment.setValue(false);
+            return;
+        }
+        bgColor.setValue(CommonUtils.toColorDrawable(siteBrand.getH5Banner()));
+        score.setValue(siteBrand.getScore());
+        // scoreStr is String.valueOf of the same score, so 4.5 shows as "4.5".
+        scoreStr.setValue(String.valueOf(siteBrand.getScore()));
+        backgroundUrl.setValue(siteBrand.getPcBanner());
+        // The count is joined to the localized reviews text with a space; for example, 12
+        // comments give "12 " followed by that text.
+        commentCount.setValue(siteBrand.getCommentCount() + " " + LocalRepository.getInstance().getText(R.string.reviews));
+        // The review link is shown only when there is at least one comment, so a count of 0
+        // hides it.
+        showComment.setValue(siteBrand.getCommentCount() > 0);
+    }
+
+    /**
+     * Fills the description and logo, or clears both when globalBrand is null.
+     */
+    private void fillGlobalBrand(BrandNewBean.GlobalBrandDTO globalBrand) {
+        if (globalBrand == null) {
+            brandDetail.setValue(null);
+            brandUrl.setValue(null);
+            return;
+        }
+        brandDetail.setValue(globalBrand.getDesc());
+        brandUrl.setValue(globalBrand.getLogo());
     }
 
     /**
@@ -157,15 +191,15 @@
         RouterHelper.getInstance().open(bottomGoUrl);
     });
     public BindingCommand onEventGoProductReview = new BindingCommand(() -> {
-        // viewModel is the parent page model given to super; until it has loaded brandNewBean the
-        // tap is ignored.
-        if (viewModel.brandNewBean == null) {
+        // The reviews opened are those of the brand shown in this header; until setData has
+        // passed one the tap is ignored.
+        if (shownBrandId == null) {
             return;
         }
         Bundle bundle = new Bundle();
         // The brand id is passed as a string under the key "brandId" for BrandReviewsActivity to
         // read.
-        bundle.putString("brandId", String.valueOf(viewModel.brandNewBean.getBrandId()));
+        bundle.putString("brandId", shownBrandId);
         viewModel.startActivity(BrandReviewsActivity.class, bundle);
     });
 }
